Row binding in the mentions list is clumsy. It fetches the same item from the list several times even though it already holds it in a local, and it checks the profile image URL through three separate lookups. It also reaches into the view holder's fields from the adapter. Simplify the binding so each row is filled from one item in one place. Displayed names, visibility, placeholders and click behaviour must stay exactly as they are.

Today onBindViewHolder casts the holder to MentionViewHolder and stores mentionsItems.get(position) in a local named item. The name branch uses that local. The image branch then ignores it and calls mentionsItems.get(position).getProfileImage() twice in the condition, and item.getProfileImage() a third time for the actual load. That duplication makes the reader check that all three refer to the same row. The method also writes to viewHolder.titleText and viewHolder.profileImageView directly. All of the knowledge about how a row looks sits in the adapter, while the holder only finds its views and sets its click listener.

I want the holder to own its own binding. MentionViewHolder is a non-static inner class, so it can already reach mImageProvider without any new plumbing. A bind method on the holder that takes a single MentionsItem gets rid of the repeated get(position) calls. It also removes the viewHolder. prefixes. The user name and profile image URL are each read once into a local, and the null and empty checks and the display call all use that local. onBindViewHolder is left with the cast, whose comment still holds, and one call passing mentionsItems.get(position).

I considered caching the bound item on the holder and having the click listener use it. I am leaving the listener alone. Its comment states that the position is read at tap time, not bind time, and a cached item could go stale if the list is swapped via setData without a notification. The listener's NO_POSITION guard and its missing null check on callBack are out of scope here.

Behaviour must not change. A null user name still hides titleText with GONE, and a non-null one sets the text and makes it VISIBLE. Glide.clear still runs on the profile view before any load. A null or empty URL still sets R.color.holder_bg_grey directly. Otherwise displayImage is still called with 0.3f and the grey holder colour for both placeholder and error. For example, an item with user name "anna" and profile image "" shows "anna" visible and a grey placeholder, both before and after. An item with a null name and a URL "http://x/p.jpg" hides the text and loads that URL through mImageProvider, both before and after. The only difference is that getUserName and getProfileImage are each called once per bind instead of up to twice and three times. Since these are probably plain getters on the model, that changes nothing observable.

The comments about recycling and about Glide.clear move with the code they describe, and their wording still holds. A test should bind items with a null name, an empty URL and a real URL into the same recycled holder in turn. It should pin that visibility flips correctly and that the placeholder or image load follows each item. The CommentSectionLayout calls to the constructor, setCallback and setData are unaffected because no public signature changes.

@@ -53,29 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MentionViewHolder.
-        MentionViewHolder viewHolder = (MentionViewHolder) holder;
-
-        MentionsItem item = mentionsItems.get(position);
-
-        // Rows are recycled, so visibility is set on both branches; a null name hides the text
-        // rather than leaving a previous row's name showing.
-        if(item.getUserName() != null) {
-            viewHolder.titleText.setText(item.getUserName());
-            viewHolder.titleText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.titleText.setVisibility(View.GONE);
-        }
-
-        //loadImage
-        Glide.clear(viewHolder.profileImageView);
-
-        // The Glide.clear above cancels any load still pending from this holder's previous item; a
-        // null or empty URL then gets the grey placeholder color directly.
-        if(mentionsItems.get(position).getProfileImage() != null && !mentionsItems.get(position).getProfileImage().isEmpty()) {
-            mImageProvider.displayImage(item.getProfileImage(), 0.3f, R.color.holder_bg_grey, R.color.holder_bg_grey, viewHolder.profileImageView.getProfileView());
-        } else {
-            viewHolder.profileImageView.getProfileView().setImageResource(R.color.holder_bg_grey);
-        }
+        ((MentionViewHolder) holder).bind(mentionsItems.get(position));
     }
 
     @Override
@@ -110,6 +88,30 @@
                 }
             });
         }
+
+        void bind(MentionsItem item) {
+            // Rows are recycled, so visibility is set on both branches; a null name hides the text
+            // rather than leaving a previous row's name showing.
+            String userName = item.getUserName();
+            if(userName != null) {
+                titleText.setText(userName);
+                titleText.setVisibility(View.VISIBLE);
+            } else {
+                titleText.setVisibility(View.GONE);
+            }
+
+            //loadImage
+            Glide.clear(profileImageView);
+
+            // The Glide.clear above cancels any load still pending from this holder's previous item; a
+            // null or empty URL then gets the grey placeholder color directly.
+            String profileImage = item.getProfileImage();
+            if(profileImage != null && !profileImage.isEmpty()) {
+                mImageProvider.displayImage(profileImage, 0.3f, R.color.holder_bg_grey, R.color.holder_bg_grey, profileImageView.getProfileView());
+            } else {
+                profileImageView.getProfileView().setImageResource(R.color.holder_bg_grey);
+            }
+        }
     }
 
 
